The live-wallpaper list cannot tell which live wallpaper is currently set. Tiles only carry an icon, a label and the wallpaper's info, so a picker built on this adapter has no way to preselect or scroll to the running wallpaper. It also cannot tell when a static image is set instead. The adapter should report the list position of the live wallpaper that is active right now, or say that none of its tiles is active. It should also be able to re-read that state after the user changes the wallpaper, for example when the picker returns to the foreground.

Right now the constructor asks the package manager for every service answering `WallpaperService.SERVICE_INTERFACE`. It starts with an empty `tiles` list and hands the query result to a `LiveWallpaperLoader`, which fills the tiles later. `getItem` and `getView` cast entries to `LiveWallpaperListAdapter$LiveWallpaperTile`, and `getView` uses its `wallpaperInfo` field for the label and, when the tile has no icon, for the icon. Nothing in the adapter ever looks at what the system wallpaper currently is. A caller that wants to highlight or preselect the active wallpaper would have to do all of that on its own: query the wallpaper manager, walk the adapter's items and compare each one.

The active live wallpaper is known to the platform through `WallpaperManager.getInstance(ctx).getWallpaperInfo()`. That returns a `WallpaperInfo` for a live wallpaper and null when a static image is set. `WallpaperInfo.getComponent()` gives a `ComponentName` that identifies the service exactly. The tile's `wallpaperInfo` is used with `loadIcon(packageManager)` and `loadLabel(packageManager)`, so it is probably an `android.app.WallpaperInfo` too, and I can compare its `getComponent()` against the stored one. A component name is a better key than a package name, because one package can ship several wallpaper services.

I keep the current component in a private field and fill it once in the constructor, right after the package manager is fetched. A private static helper does the lookup and maps a null info to a null component. A public `refreshCurrentWallpaper(Context)` re-runs the same lookup. The active wallpaper can change while the picker sits in the background, and the adapter should not be rebuilt just for that, because rebuilding would requery every service and restart the loader. `getCurrentWallpaperPosition()` walks `tiles` and returns the first index whose component matches, or -1.

I considered marking the row inside `getView` with an activated or selected state. `WallpaperPickerActivity.setupItemFrame` runs on every row and probably owns the frame's visual states, and a second meaning for activated or selected could fight with the picker's own selection highlight. So I leave `getView`, the rendered rows and `getCount` exactly as they are. I expose a position and let the picker decide how to show it. No caller needs to change; code that ignores the new methods sees the same behaviour as today.

There are a few edge cases. `tiles` is filled asynchronously by the loader, so right after construction the list is empty and the position is -1. A caller should ask again once the loader has published its tiles, probably on the data-set-changed notification. `getCount` already treats a null `tiles` as empty, so the lookup checks for null too. When a static wallpaper is set, the stored component is null and the method returns -1 without walking the list. A tile whose `wallpaperInfo` is null is skipped rather than dereferenced. Comparing with `currentComponent.equals(...)` keeps a null on the tile side harmless.

Here is an example. Suppose the loader has produced three tiles whose components are a.Grass, a.Galaxy and b.Water, and the system runs b.Water. Today nothing answers the question, and a caller would get no position at all. With the new lines the constructor stores b.Water and `getCurrentWallpaperPosition()` returns 2. Now suppose the user sets a photo from the gallery and the picker calls `refreshCurrentWallpaper` on resume. The stored component becomes null and the next call returns -1, even though the three tiles are unchanged.

The change needs imports for `android.app.WallpaperInfo`, `android.app.WallpaperManager` and `android.content.ComponentName`, with the Android imports kept in the file's alphabetical order. It also needs the field, one line in the constructor and the three methods placed after `getItemId`. The loop uses the same raw-list cast as `getItem`, in keeping with the file's handling of `tiles`. Existing behaviour, including the order in which the loader is started, stays untouched.

A test should pin down four cases: a matching component gives its index, no live wallpaper gives -1, a still-empty tile list gives -1, and a refresh after the wallpaper changes moves the reported position. It should also check that a tile with a null `wallpaperInfo` does not throw.

@@ -7,6 +7,9 @@
  */
 package com.lenovo.launcher;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,11 @@
     private final PackageManager packageManager;
 
     /**
+     * Component of the live wallpaper that is set right now, or null when a static wallpaper is set.
+     */
+    private ComponentName currentComponent;
+
+    /**
      * Raw list cast to LiveWallpaperTile on every read; getCount reports zero when it is null.
      */
     List tiles;
@@ -36,6 +44,7 @@
     public LiveWallpaperListAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         packageManager = ctx.getPackageManager();
+        currentComponent = readCurrentComponent(ctx);
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
         List<ResolveInfo> services = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
 
@@ -60,6 +69,35 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Re-reads the active live wallpaper, e.g. after the user may have changed it elsewhere.
+     */
+    public void refreshCurrentWallpaper(Context ctx) {
+        currentComponent = readCurrentComponent(ctx);
+    }
+
+    /**
+     * Position of the tile for the active live wallpaper, or -1 when none of the loaded tiles is
+     * active (including while the loader has not published any tiles yet).
+     */
+    public int getCurrentWallpaperPosition() {
+        if (currentComponent == null || tiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            LiveWallpaperListAdapter$LiveWallpaperTile tile = (LiveWallpaperListAdapter$LiveWallpaperTile) tiles.get(i);
+            if (tile.wallpaperInfo != null && currentComponent.equals(tile.wallpaperInfo.getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ComponentName readCurrentComponent(Context ctx) {
+        WallpaperInfo info = WallpaperManager.getInstance(ctx).getWallpaperInfo();
+        return info == null ? null : info.getComponent();
     }
 
     @Override
